VastAdLoader spells out the same "no ad" outcome separately at every point where a VAST request can fail: clear FwSDK.videoAd, call FwSDK.deliverAd with null, stop. The missing-field checks on the first ad repeat it three times in a row. Anyone changing what happens when there is no ad has to find every copy, and missing one would leave a stale ad in place or a listener without an answer. The no-ad outcome should be stated once and the checks should read briefly. Listeners must get exactly what they get today in every case.

VastAdLoader has seven ways to end without an ad. The request throws, the response is not successful, the body is null, the ads list is null or empty, or the first ad has a null or empty id, fileUrl or encodedId. Each of them does the same three things: it sets FwSDK.videoAd to null, calls FwSDK.deliverAd(adRequestListener, null) and returns from the withContext block. The behaviour is consistent today, so this is a maintenance problem and not a fault in the results.

The cause is that the no-ad outcome has no name of its own. Its two effects belong together, because a path that delivers null but keeps the old FwSDK.videoAd would leave shared state that contradicts what the listener was told. A path that clears the ad but skips deliverAd would leave the listener waiting. At the moment only careful copying keeps the pair together, and a new check would need an eighth copy.

I put the pair into one private function in the same file, reportNoVastAd, which takes the listener. Each failure path then becomes a single return@withContext reportNoVastAd(adRequestListener). Returning the call's result works because the function returns Unit, which is also what the bare return@withContext gives now. It also puts the exit and the report in one statement, so it is hard to write one without the other.

The alternative I considered is to have the whole body produce a nullable Video and do the assignment and delivery once at the end. That gives a single exit, but it moves the long Video constructor call and splits the coroutine block. If the extracted part had its own withContext, a cancellation during the blocking execute() call could surface before deliverAd runs, whereas now the code carries straight on to deliverAd. That is too much risk for a tidy-up, so I keep the early returns inside the existing block.

The three field checks can be simplified further. They have identical consequences and nothing happens between them except reading the next property, so one condition joined with || covers id, fileUrl and encodedId. The three values are read first and then tested. This means fileUrl and encodedId are read even when id is missing, which should have no effect, since they are read as ordinary properties of the parsed ad.

Null safety has to survive that merge, because id, fileUrl and encodedId are passed to Video afterwards as local values. The present code relies on the contract of isNullOrEmpty, under which a false result implies a non-null receiver. After a condition built with || that returns when true, all three calls must have returned false, so the compiler can still smart-cast each local val. I therefore keep them as separate vals and do not test the properties of vastAd directly.

For the missing body, the run block after the elvis operator exists only to hold three statements. With the outcome named, data.body() ?: return@withContext reportNoVastAd(adRequestListener) says the same thing directly. I leave the isSuccessful check separate from it. Folding the two together would save a few lines, but a rejected response and an empty one are different conditions, and they are easier to follow apart.

Two details of the new function matter. It clears FwSDK.videoAd before it calls deliverAd, as every copy does now, so any code that reads the shared ad during delivery still finds null. It is also a suspend function. Every present call to deliverAd sits inside the withContext lambda or in an inline lambda within it, where a suspending call is allowed, and I want the extracted call to stay valid whether or not deliverAd itself suspends. Its declaration still has to be checked. If it is an ordinary function, the modifier is superfluous but harmless.

Take a successful response whose first ad has id "42", an empty fileUrl and encodedId "abc". Under the present lines the id check passes, the fileUrl check succeeds in finding an empty string, FwSDK.videoAd becomes null, deliverAd receives null once, and the block returns before encodedId is read. Under the new lines all three values are read, the combined condition is true because of fileUrl, and reportNoVastAd performs the same assignment and the same single delivery. With "clip.mp4" as the fileUrl, the condition is false in both versions and execution goes on to build the Video. A request that throws takes the getOrElse branch in both versions, with the same null assignment followed by one null delivery.

The header comment has to follow the code. It describes each failure path as clearing and delivering by itself, so I reword it to say that every such path ends in reportNoVastAd, and I keep the list of failure cases because it is still accurate. The comment that only three fields are checked stays, now above the combined condition. The signature of VastAdLoader is unchanged, so callers need no adjustment.

A test should pin down the outcome for each of the seven failures. It should start with a non-null FwSDK.videoAd, then assert that it ends up null and that deliverAd is called exactly once with null. For the merged condition it is worth making one field at a time null and then empty, with the other two valid, so that no field can drop out of the check unnoticed. One complete ad should also go through, to show that FwSDK.videoAd is already set when the AdModel is delivered.

@@ -1,9 +1,9 @@
 /*
  * Requests a VAST ad for an inventory id on the IO dispatcher and turns the first ad into the
- * shared FwSDK.videoAd. Each failure path clears FwSDK.videoAd and calls FwSDK.deliverAd with null
- * before returning: a thrown request, a non-success response, a missing body, no ads, or a first
- * ad lacking an id, file URL or encoded id. Only a first ad that passes all these checks reaches
- * deliverAd as a video AdModel.
+ * shared FwSDK.videoAd. Every failure path ends in reportNoVastAd, which clears FwSDK.videoAd and
+ * calls FwSDK.deliverAd with null: a thrown request, a non-success response, a missing body, no
+ * ads, or a first ad lacking an id, file URL or encoded id. Only a first ad that passes all these
+ * checks reaches deliverAd as a video AdModel.
  */
 package com.velsalin.fireworklibrary
 
@@ -26,49 +26,31 @@
             // falls to getOrElse.
             FwSDK.fireworkWebService.postVastAdToService(inventoryId).execute()
         }.getOrElse {
-            FwSDK.videoAd = null
-            FwSDK.deliverAd(adRequestListener, null)
-            return@withContext
+            return@withContext reportNoVastAd(adRequestListener)
         }
         if (!data.isSuccessful) {
-            FwSDK.videoAd = null
-            FwSDK.deliverAd(adRequestListener, null)
-            return@withContext
+            return@withContext reportNoVastAd(adRequestListener)
         }
 
-        val vastModel: VastAds = data.body() ?: run {
-            FwSDK.videoAd = null
-            FwSDK.deliverAd(adRequestListener, null)
-            return@withContext
-        }
+        val vastModel: VastAds = data.body()
+            ?: return@withContext reportNoVastAd(adRequestListener)
 
         val vastDetail = vastModel.ads
         if (vastDetail.isNullOrEmpty()) {
-            FwSDK.videoAd = null
-            FwSDK.deliverAd(adRequestListener, null)
-            return@withContext
+            return@withContext reportNoVastAd(adRequestListener)
         }
 
         // Ads after the first are ignored.
         val vastAd = vastDetail[0]
         val id = vastAd.id
+        val fileUrl = vastAd.fileUrl
+        val encodedId = vastAd.encodedId
         // Only id, fileUrl and encodedId are checked; the other fields pass through unchecked.
-        if (id.isNullOrEmpty()) {
-            FwSDK.videoAd = null
-            FwSDK.deliverAd(adRequestListener, null)
-            return@withContext
-        }
-        val fileUrl = vastAd.fileUrl
-        if (fileUrl.isNullOrEmpty()) {
-            FwSDK.videoAd = null
-            FwSDK.deliverAd(adRequestListener, null)
-            return@withContext
-        }
-        val encodedId = vastAd.encodedId
-        if (encodedId.isNullOrEmpty()) {
-            FwSDK.videoAd = null
-            FwSDK.deliverAd(adRequestListener, null)
-            return@withContext
+        if (id.isNullOrEmpty() ||
+            fileUrl.isNullOrEmpty() ||
+            encodedId.isNullOrEmpty()
+        ) {
+            return@withContext reportNoVastAd(adRequestListener)
         }
         // Positions with no matching ad field are given null, 0 or false.
         FwSDK.videoAd = Video(
@@ -104,3 +86,12 @@
         FwSDK.deliverAd(adRequestListener, AdModel(AdType.VIDEO_AD))
     }
 }
+
+/*
+ * The single outcome of a request that yields no usable ad. FwSDK.videoAd is cleared before
+ * deliverAd is called, so it is already null at that point.
+ */
+private suspend fun reportNoVastAd(adRequestListener: FwSDK.FwAdListener?) {
+    FwSDK.videoAd = null
+    FwSDK.deliverAd(adRequestListener, null)
+}
